When a second finger is on the screen and the first one lifts, RefreshSlideLayout can take the gap between the two fingers for a drag, or miss a real drag by the remaining finger. The parent then wrongly loses the gesture or is free to take it. Drag detection should follow one finger at a time, measured from that finger's own start position. Single-finger gestures should behave as they do today.

The drag test in onInterceptTouchEvent compares the current position with downX and downY, which ACTION_DOWN takes from the first finger. The current position comes from ev.x and ev.y, and those always read the pointer at index 0. Index 0 does not belong to a particular finger: when the first finger lifts while another stays down, the remaining finger moves to index 0. From then on, the code subtracts one finger's start point from another finger's position.

The error works in both directions. Take the vertical direction, which is the default, and the slop of 8 used in the comment. The first finger goes down at (100, 200), a second rests at (110, 500), and the first lifts. The next ACTION_MOVE at (110, 500) gives an xDiff of 10 and a yDiff of 300, so a slide starts although nothing was dragged. If the second finger instead rests at (400, 200) and then moves down by 12, xDiff is 300 and yDiff is 12, so a genuine vertical drag is rejected.

I want to remember the id of the finger that downX and downY describe, because an id stays with its finger while the index can change. ACTION_MOVE then looks up that id's index and reads the position there. When the tracked finger lifts, another finger takes over and its current position becomes the new start. In the first example the start becomes (110, 500), so both differences are 0 and no slide begins; a further move to (110, 512) gives 0 and 12 and does start one. In the second example the start becomes (400, 200), and the move of 12 is accepted. Resetting only downX and downY on a lift would be smaller, but a finger that lands later can receive a lower id and take index 0, which brings the same jump back.

Seeing such a lift requires ev.actionMasked, because ev.action also carries the pointer index for ACTION_POINTER_UP. For down, move, up and cancel both properties give the same value, so those branches are still chosen as before. The lift branch leaves isSliding alone, so a slide that has already begun survives the change of finger. A child can also disallow interception for a while, in which case this method may miss the lift. The tracked id is then absent, and getX with an index of -1 would throw, so ACTION_MOVE has to start over with the pointer at index 0.

Tests should pin down both two-finger examples, a lift of the finger that is not tracked, which must keep the start point, and a new finger that takes index 0 after a handover. A single-finger drag should give the same decision as today, since its id is always found at index 0. One more case should deliver an ACTION_MOVE without the tracked id and check that nothing is thrown and no slide starts on that event.

@@ -37,13 +37,31 @@
     // Default direction
     private  var direction : Int = verticalDirection
 
+    // Id of the finger that downX and downY belong to. The id stays with the finger, while its
+    // index can change when another finger lands or lifts.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Follows the finger at [pointerIndex] and takes its current position as the start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             // A drag must pass the slop and beat the other axis. For example, with a slop of 8, a
             // move of dy 12 and dx 5 starts a vertical slide, while dy 12 and dx 15 does not.
             MotionEvent.ACTION_MOVE -> if (!isSliding) {
-                val x = ev.x
-                val y = ev.y
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    // The tracked finger lifted without this view being told, so start over.
+                    trackPointer(ev, 0)
+                }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 val xDiff = Math.abs(x - downX)
                 val yDiff = Math.abs(y - downY)
                 if (direction == horizontalDirection) {
@@ -59,9 +77,16 @@
             }
             // Resetting here keeps a new gesture from inheriting the previous gesture's decision.
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isSliding = false
+            }
+            // When the tracked finger lifts, a remaining one takes over from where it is now, so
+            // the distance between the two fingers never counts as travel.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isSliding = false
